When an older saved guest account is moved into the current account table, the device is registered again with the server. If that request fails, nothing happens. A non-zero reply code, an unreadable reply, or a network, file or URL error each leave the user without any login screen, because only the success case opens one. A failed guest migration should fall back to the first-time login screen, as other migration failures already do. It should do so on the same thread the success path uses, and only if no screen has already been opened for that request.

In the migration branch of lemonLoginCenter, a row of type "guest" is not copied. It triggers TalsaRen.asyncRequest to the fresh-registration URL. Only the success path of that callback leads anywhere. When code is 0 and the JSON parses, the account is stored and a message with what 1 goes to guest_handler, which opens the returning-user screen. The comment above the code test says this outright: other codes and the three exception callbacks do nothing, so no screen is opened from this path. The need_bind comment says the same about a non-numeric value.

That matters because the migration branch runs only when the current table is empty. For a guest row, the guest request is therefore the only thing that can put the user in front of a login screen. The surrounding code already prefers a fallback. The outer catch around the migration loop calls TalsaRenLemonLoginCenterFirst.lemonLoginCenterFirst whenever something throws synchronously, but it cannot see anything that goes wrong later inside the asynchronous callback.

I want every failure of the guest request to open the first-time screen. I could call lemonLoginCenterFirst directly from the callback. The success path, however, deliberately posts to guest_handler so the screen switch runs on the thread that created the handler and not on the request thread. The failure path should follow the same rule. So guest_handler gets a second case, what 2, which calls lemonLoginCenterFirst with msg.obj as the context and the static ilemonLoginCenterListener, mirroring case 1. A small static helper, postGuestFailure, builds and sends that message, so the five failure points share one line instead of repeating the Message setup.

The failure points are these. A non-zero code becomes a new else branch of the code test. The three empty callbacks, onIOException, onFileNotFoundException and onMalformedURLException, each get the fallback. The catch inside onComplete needs more care. An exception can occur after guest_handler.sendMessage has already posted the returning-user screen, for instance inside TalsaRenADSetting.adLogin. Posting the first-time screen then would open two screens. So I keep a local opened flag. It is set right after sendMessage, and the catch posts the fallback only while it is still false. The flag is a plain local of onComplete, read only in that method's own catch, so it need not be effectively final.

Two examples. A reply with code 3: today nothing is stored and no screen appears. Afterwards the else branch posts what 2 and the first-time screen opens. A reply with code 0 and need_bind "x": today Integer.parseInt throws NumberFormatException, the catch only hands it to TalsaRenExceptionUtil, and the user sees nothing. Afterwards opened is still false when the catch runs, so the first-time screen is posted. A reply with code 0 and need_bind "1" behaves exactly as before: the guest row is stored, what 1 is posted and opened becomes true.

Some behaviour stays as it is. Several guest rows in the old table still send several requests, and each one ends in exactly one screen, either the returning-user or the first-time one, just as several login rows already open the returning-user screen once each. Like case 1, the new case reads the static listener when the message is handled, so a later call to lemonLoginCenter still decides which listener a pending result reaches. The stored data, the request parameters and the signature do not change.

The comments that the change would make false need rewording. That means the note on handled codes, the need_bind note, and the handler-case description. A test should mock asyncRequest to deliver a non-zero code, each of the three exceptions, and a success whose adLogin throws. It should then assert which what value reaches guest_handler: 2 once for each failure, and only 1 for the late throw.

@@ -87,6 +87,11 @@
 						// to the call that sent it, so a later call changes which listener a
 						// pending guest result reaches.
 						TalsaRenLemonLoginCenterTwice.lemonLoginCenter((Context) msg.obj, ilemonLoginCenterListener);
+						break;
+					case 2:
+						// A failed guest migration falls back to the first-time screen, again
+						// with the static listener read when the message arrives.
+						TalsaRenLemonLoginCenterFirst.lemonLoginCenterFirst((Context) msg.obj, ilemonLoginCenterListener);
 						break;
 					default:
 						break;
@@ -240,11 +245,15 @@
 
 									@Override
 									public void onComplete(int code, String message, String data) {
+										// Set once the returning-user screen is posted, so a
+										// later failure does not open a second screen.
+										boolean opened = false;
 										try {
 											Log.e("talsaren", "code=" + code);
-											// Only code 0 is handled here. Other codes and the
-											// three exception callbacks do nothing, so no screen
-											// is opened from this path.
+											// Code 0 opens the returning-user screen. Any other
+											// code, a failure while handling the reply and the
+											// three exception callbacks post the first-time screen
+											// instead, so the user is never left without one.
 											if (code == 0) {
 												JSONObject jsonObject = TalsaRenUtil.parseJson(data);
 												String userid = jsonObject.getString("user_id");
@@ -254,7 +263,8 @@
 												String need_bind_str = jsonObject.getString("need_bind");
 												// A need_bind value that is not numeric throws
 												// NumberFormatException, which the catch below
-												// handles, so nothing is stored and no screen opens.
+												// handles, so nothing is stored and the first-time
+												// screen opens.
 												int need_bind = Integer.parseInt(need_bind_str);
 												// When need_bind is 0, the server's user_name is
 												// stored as type "lemon". Otherwise a local guest
@@ -294,26 +304,32 @@
 												msg.what = 1;
 												msg.obj = context;
 												guest_handler.sendMessage(msg);
+												opened = true;
 												TalsaRenADSetting.adLogin(context);
+											} else {
+												postGuestFailure(context);
 											}
 										} catch (Exception e) {
 											TalsaRenExceptionUtil.handle(e);
+											if (!opened) {
+												postGuestFailure(context);
+											}
 										}
 									}
 
 									@Override
 									public void onIOException(IOException e) {
-
+										postGuestFailure(context);
 									}
 
 									@Override
 									public void onFileNotFoundException(FileNotFoundException e) {
-
+										postGuestFailure(context);
 									}
 
 									@Override
 									public void onMalformedURLException(MalformedURLException e) {
-
+										postGuestFailure(context);
 									}
 								});
 							} else if (db_type.equals("login") || db_type.equals("regist")) {
@@ -356,6 +372,17 @@
 	}
 
 	/**
+	 * Posts the first-time screen to guest_handler when migrating a guest row fails, so it opens
+	 * on the handler's thread just as the returning-user screen does on success.
+	 */
+	static void postGuestFailure(Context context) {
+		Message msg = new Message();
+		msg.what = 2;
+		msg.obj = context;
+		guest_handler.sendMessage(msg);
+	}
+
+	/**
 	 * Returns null when the context is an Activity that is finishing. Otherwise it returns an
 	 * unshown dialog and the caller must call show. The positive button starts Facebook sign-in
 	 * for "facebook" and the first-time screen for any other type. The negative button always
